The JSON format header that the thread endpoints send is written out in full on voting, saving, unsaving, fetching one thread and listing threads. The five copies agree today only because somebody kept them in step by hand. If one drifts, an endpoint asks the server for a different response shape, and neither the compiler nor Retrofit objects. Please make the requested format something that is stated once and shared by all five endpoints, in a form where each part is easy to read. The header that goes out must stay exactly the same, and callers should notice nothing.

Each of the five methods in ThreadService carries its own @Headers annotation, and each annotation holds the same long string literal. That literal asks for a response shape in seven settings: thread, group, type, event, user, formatted_text and message. All five copies are identical now, so no request is wrong today. The defect is that nothing enforces the agreement. saveThread, unsaveThread and getThread all declare a ThreadApiRepresentation result, and listThreads declares a list of them, so these four depend on the server sending threads in one consistent shape.

The failure is easy to reach and hard to see. Suppose someone adjusts the format and mistypes one copy, so that unsaveThread sends message=withcode while the others send message=with_code. The file still compiles, because the annotation argument is just a string. Retrofit accepts it too, because it only needs a header name and a value separated by a colon. The mismatch would appear at the earliest in the server's response to that one endpoint. With a single definition, the same typo would affect all five endpoints equally, and there would be only one line to correct.

I want a private top-level const val, THREAD_JSON_FORMAT_HEADER, which every @Headers annotation refers to. An annotation argument must be a compile-time constant, and a const val built by concatenating string literals satisfies that. The compiler therefore folds the pieces and stores the complete string in each annotation. Retrofit reads the same value from the annotation as before, and nothing is assembled at run time. I split the value with one setting per line, because a change to one setting then touches one short line instead of a string that runs far past the edge of the screen.

A constant in a companion object would also work, but it would add a nested object to an interface that Retrofit implements through a proxy, and it would widen what the interface exposes unless it were marked private. A private top-level constant leaves the interface itself untouched. Another option is an OkHttp interceptor that adds the header to every request. That would move the format away from the endpoints that depend on it, and it could reach services that probably want a different shape. Keeping @Headers on each method leaves it clear at the declaration that the endpoint sends the header.

The main risk is in the split itself. The pieces are joined without any separator, so every setting except the last needs its own trailing comma, and the first piece needs the space after the colon. If the comma after thread=list were missing, the value would contain thread=listgroup=ids, which is still a valid header as far as Retrofit is concerned. I therefore keep the order thread, group, type, event, user, formatted_text, message, and check the joined text character by character against the present literal.

A concrete call shows that the outcome is the same. At present getThread(42) produces a GET on thread/42 whose format value starts with thread=list,group=ids and ends with formatted_text=html,message=with_code. With the constant, the request has the same path and the same value. For listThreads with pageSize 20 and a null after, the query still contains limit=20 and omits after, because the parameters are not involved, and the format header is again the same string. The HTTP methods, paths, parameter names and return types all stay as they are, so ThreadRemoteDataStoreImpl, which calls all five methods, needs no change.

A useful test would read the @Headers annotation from each of the five methods by reflection and compare its value with the full header written out as one literal in the test. The literal matters: comparing the methods only with each other would still pass if a comma were lost in the shared constant. Sending one request per method to a mock server and checking the recorded header would pin down the same thing from the outside, at the cost of more setup.

@@ -20,9 +20,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Response shape requested by every thread endpoint. The pieces are joined as they stand, so each
+ * setting except the last one has to end with a comma.
+ */
+private const val THREAD_JSON_FORMAT_HEADER = "Pepper-JSON-Format: " +
+    "thread=list," +
+    "group=ids," +
+    "type=light," +
+    "event=light," +
+    "user=list," +
+    "formatted_text=html," +
+    "message=with_code"
+
 interface ThreadService {
 
-    @Headers("Pepper-JSON-Format: thread=list,group=ids,type=light,event=light,user=list,formatted_text=html,message=with_code")
+    @Headers(THREAD_JSON_FORMAT_HEADER)
     @POST("thread/{thread_id}/vote")
     fun voteThread(
         @Path("thread_id") threadId: Long,
@@ -30,27 +43,27 @@
         @Query("temperature") temperature: String
     ): Call<ApiSuccessRepresentation<ThreadVoteApiRepresentation, Void>>
 
-    @Headers("Pepper-JSON-Format: thread=list,group=ids,type=light,event=light,user=list,formatted_text=html,message=with_code")
+    @Headers(THREAD_JSON_FORMAT_HEADER)
     @POST("thread/{thread_id}/saved")
     fun saveThread(
         @Path("thread_id") threadId: Long,
         @Query("ocular_context") ocularContext: String
     ): Call<ApiSuccessRepresentation<ThreadApiRepresentation, Void>>
 
-    @Headers("Pepper-JSON-Format: thread=list,group=ids,type=light,event=light,user=list,formatted_text=html,message=with_code")
+    @Headers(THREAD_JSON_FORMAT_HEADER)
     @DELETE("thread/{thread_id}/saved")
     fun unsaveThread(
         @Path("thread_id") threadId: Long,
         @Query("ocular_context") ocularContext: String
     ): Call<ApiSuccessRepresentation<ThreadApiRepresentation, Void>>
 
-    @Headers("Pepper-JSON-Format: thread=list,group=ids,type=light,event=light,user=list,formatted_text=html,message=with_code")
+    @Headers(THREAD_JSON_FORMAT_HEADER)
     @GET("thread/{thread_id}")
     fun getThread(
         @Path("thread_id") threadId: Long
     ): Call<ApiSuccessRepresentation<ThreadApiRepresentation, Void>>
 
-    @Headers("Pepper-JSON-Format: thread=list,group=ids,type=light,event=light,user=list,formatted_text=html,message=with_code")
+    @Headers(THREAD_JSON_FORMAT_HEADER)
     @GET("thread")
     fun listThreads(
         @Query("criteria") @AsJson criteria: CriteriaApiRepresentation,
